When the logged-in account changes while a `login` or `homeLogin` request is still out, the late response is cached and passed to the callback as if nothing had happened. The new account can then be served room channels that were fetched for the previous one, or lose its own cached channels. A successful response that arrives after such a change should be neither cached nor delivered. The caller should instead get the same rooms for the account that is logged in by then, even though this takes another request. Without an account change, callbacks, cached rooms and failure toasts should stay as they are.

Both `login`, on a cache miss, and `homeLogin` send a `roomEnter` request and handle the response in the same way. They set `user` to the response's `userId`, or to 0 when there is none, and put every entry of `roomTokenMap` into `channelCache`. Neither success handler asks whether the account that sent the request is still logged in. According to the header comment, `checkUser` runs before the cache is used and clears it when the logged-in user changes. That protects the start of a call, but nothing protects the moment when the response arrives.

Take account 5, which calls `login("12")` with room 12 not cached. Before the response arrives, account 7 logs in and calls `homeLogin` for room 30, so `checkUser` clears the cache and a second request goes out. If the response for account 5 arrives first, the present handler sets `user` to 5 and caches room 12. The response for account 7 then sets `user` to 7 and adds room 30. Now `user` matches the logged-in account, so the next `checkUser` has no reason to clear anything, and `login("12")` hands account 7 the channel that was fetched for account 5.

The opposite order does harm as well. If the response for account 7 arrives first and the one for account 5 second, `user` ends up as 5 while account 7 is logged in. The next `checkUser` sees a change that never took place and clears the cache, including room 30, which was correct. In both orders the first caller's callback also runs with `userId` 5 and a channel for an account that has already left.

The fix is to let each request remember its account. I read `UserUtils.userId` when the request is sent and compare it with the value at the time of the response. The field `user` is no substitute for this comparison, because every response overwrites it and it can be 0 when the server sends no `userId`. As the two handlers need identical treatment, I move the request and the storing into private functions that both entry points share. A rule written out twice could easily be corrected in only one of them later.

Simply dropping a late response would keep the cache clean, but the caller would then wait for a callback that never comes. `AgoraStreamPlayer` calls both functions and probably starts playback from these callbacks, so silence there could leave a room without a stream. I therefore request the same rooms again for the account that is logged in now. A repeat happens only after another account change, so the process ends as soon as the account stays the same for one round trip. The repeat uses the `JSONArray` built for the first request, so a caller that modifies its set in the meantime does not alter which rooms are requested.

Comparing the two ids does not cover every case. Suppose account 5 sends a request, account 7 logs in and fills the cache, and account 5 logs in again before its response arrives. The ids match, and the response is rightly accepted, but the cache still holds channels for account 7. Storing straight away would set `user` to 5 and hide that mix. For this reason the success handler calls `checkUser` before it compares or stores anything, which clears the channels of account 7 first.

In the first example, the response for account 5 now finds account 7 logged in. It leaves `user` and the cache without any data from account 5, and room 12 is requested again. When that second response arrives with `userId` 7 and room 12 in its map, the callback of `login` runs with 7 and the new channel, and room 30 stays cached if its response came with `userId` 7 in between. When no account changes, `homeLogin` still passes `it?.data` on, including null, and `login` still calls back only if the room is in the cache after storing.

I leave the failure handler alone, so a failed request still shows `errorMsg` as a toast and is not repeated, even if the account has changed. I also leave the rules of `checkUser` alone; whether it should treat a plain logout as a change is a separate question that still has to be checked. `user` and `channelCache` stay internal with the same types, because `AgoraHelperLoginCallback` and `AgoraHelperHomeLoginCallback` write to them directly. Those two classes may need the same protection, but that has to be looked at where their requests are sent. The header comment and the comment on `user` both need new wording, since a response no longer always overwrites that field.

A test should hold back the response of a fake service and change the account before releasing it. It should check that the first response leaves no channel behind, that a second request carries the same room ids, and that the callback runs once, with the second channel. Further cases should cover the switch from 5 to 7 and back to 5, where no channel of account 7 may remain, and an unchanged account, where exactly one request is sent. A `homeLogin` response without data should still call back with null.

@@ -1,6 +1,8 @@
 /*
  * Fetches room channel data from the roomEnter endpoint and caches it by room id for the current
- * user. checkUser runs before the cache is used and clears it when the logged-in user changes.
+ * user. checkUser runs before the cache is used and again when a response arrives, and clears the
+ * cache when the logged-in user changes. A response to a request that another user sent is dropped,
+ * and its rooms are requested again for the current user.
  * login serves cached rooms without a request, while homeLogin always sends a request and refills
  * the cache.
  */
@@ -18,8 +20,8 @@
 object AgoraHelper {
 
     /**
-     * -1 means no user has been seen yet; responses overwrite it with their userId, or with 0 when
-     * the response has none.
+     * -1 means no user has been seen yet; responses that are cached overwrite it with their userId,
+     * or with 0 when the response has none. Dropped responses leave it alone.
      */
     internal var user:Long = -1
     internal val channelCache = LruCacheUtil<String, RoomChannel>()
@@ -45,32 +47,16 @@
         // A cache hit calls back synchronously; on a miss the callback runs only if the response
         // contains roomId, and a failure only shows a toast.
         channelCache.get(roomId)?.also { call(user, it) } ?: kotlin.run {
-            val roomIds = JSONArray().also { it.put(roomId) }
-            val body = PostJsonHelper().put("room_ids", roomIds).create()
-            RetrofitManager.cryoliteV1Service()
-                .roomEnter(body)
-                .enqueue({
-                    this.user = it?.data?.userId ?: 0L
-                    it?.data?.roomTokenMap?.forEach {
-                        channelCache.put(it.key, it.value)
-                    }
-                    channelCache.get(roomId)?.also { call(user, it) }
-                }, { it?.errorMsg?.also { toast(it) } })
+            enterRooms(JSONArray().also { it.put(roomId) }) {
+                channelCache.get(roomId)?.also { channel -> call(user, channel) }
+            }
         }
     }
 
     fun homeLogin(roomIds:Set<Long>, call: (channelMap: RoomTokenMap?)->Unit) {
         checkUser()
 
-        val roomIdsArray = JSONArray().also { arr -> roomIds.forEach { arr.put(it) } }
-        val body = PostJsonHelper().put("room_ids", roomIdsArray).create()
-        RetrofitManager.cryoliteV1Service()
-            .roomEnter(body)
-            .enqueue({
-                this.user = it?.data?.userId ?: 0L
-                it?.data?.roomTokenMap?.forEach { item -> channelCache.put(item.key, item.value) }
-                call(it?.data)
-            }, { it?.errorMsg?.also { toast(it) } })
+        enterRooms(JSONArray().also { arr -> roomIds.forEach { arr.put(it) } }, call)
     }
 
     /**
@@ -82,6 +68,34 @@
             .enqueue({ call(it?.data)}, { it?.errorMsg?.also { toast(it) } })
     }
 
+    /**
+     * Requests the channels of roomIds and caches them before onEntered runs. If the logged-in user
+     * is no longer the one who sent the request when the response arrives, the response is dropped
+     * and the same rooms are requested again for the current user.
+     */
+    private fun enterRooms(roomIds:JSONArray, onEntered: (channelMap: RoomTokenMap?)->Unit) {
+        val requester = UserUtils.userId
+        val body = PostJsonHelper().put("room_ids", roomIds).create()
+        RetrofitManager.cryoliteV1Service()
+            .roomEnter(body)
+            .enqueue({
+                // Needed even if requester is logged in: another user may have filled the cache
+                // in the meantime.
+                checkUser()
+                if (UserUtils.userId == requester) {
+                    storeChannels(it?.data)
+                    onEntered(it?.data)
+                } else {
+                    enterRooms(roomIds, onEntered)
+                }
+            }, { it?.errorMsg?.also { toast(it) } })
+    }
+
+    private fun storeChannels(data: RoomTokenMap?) {
+        user = data?.userId ?: 0L
+        data?.roomTokenMap?.forEach { item -> channelCache.put(item.key, item.value) }
+    }
+
     fun clearCache() {
         channelCache.clear()
     }
